The dialog for choosing how an include directive is resolved shows every candidate path in one long table. When a directive has many candidates, which is common with deep include paths, the user has to scroll through and read each full path to find the right one. Please let the user narrow the table by typing part of a path, ignoring case, with several words all having to match. The current choice should be kept while it still matches. If nothing matches, the dialog returns no element, the same as it does today when the table is empty.

The dialog fills its table in one pass. `addResolutions` asks the calculator for the resolutions of the first directive that yields any. It collects them in a local list and creates one `TableItem` per element, with the path as text and the element as data. After that, `createClientControls` packs the single column, selects row 0 and sets `fElement` from that row so that OK without a click still returns something. The selection listener then tracks the user's clicks. Once built, the table never changes, and the user has no way to narrow it.

That is the gap. A resolution list is a set of full paths that often share a long common prefix, and the table already sizes itself to the longest one. With more than a handful of rows, the user scans by eye. This is a selection dialog and nothing else, so a filter over these paths belongs to this class alone. It is not a generic helper.

I want a single-line search field above the table. Each change to its text rebuilds the table from the full set of resolutions. For that, the resolutions must outlive `addResolutions`, so the local list becomes a field, `fResolutions`. The loop still feeds it to `findResolutions` in the same way, and it still stops on the first directive that adds anything. The documented behaviour of the loop, where a directive with no resolutions is skipped and the next one with some ends the search, stays exactly as it is.

Rebuilding goes into a new `applyFilter` method, which both the initial fill and the modify listener call. It removes all items and walks `fResolutions`. It creates items only for paths that match, and then it settles the selection. I considered the alternative the code half suggests: keep the items and dispose only the non-matching ones. Restoring rows that a previous filter removed would then need extra bookkeeping, and their order would be hard to keep. Refilling from the kept list is simpler and keeps the calculator's order. The lists are small, so the cost does not matter. I wrap the refill in `setRedraw(false)`/`setRedraw(true)` inside a try/finally so that the table does not flicker on every keystroke.

The matching rule is case-insensitive substring search over the path. The filter text is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. A path matches when it contains every term. An empty or blank filter produces no terms and matches everything, so the first fill with an empty field gives exactly today's table. Splitting into words lets a user type "sdk stdio" without knowing what lies between the two parts. I avoid wildcards or regular expressions, because users would have to learn their syntax and a stray bracket would throw. `Locale.ROOT` keeps the lowercasing independent of the user's locale, since these are file paths and not prose.

Selection after a refill matters, because the caller reads `getSelectedElement` after the dialog closes. Programmatic `setSelection` does not fire `widgetSelected`, so `applyFilter` has to set `fElement` itself. It remembers the element selected before the refill. If that element is still among the matching rows, its new index is selected again. Otherwise row 0 is selected. When no row matches, `fElement` becomes null. That is the same value an empty table leaves today, and the caller probably already handles it, because an empty resolution list was always possible. I also call `showSelection` so that a kept selection deeper in the list scrolls into view.

On the first fill `fElement` is still null, and a real element never equals null, so index 0 is chosen. That is today's default, and it moves the block that `createClientControls` runs after packing into `applyFilter`. Its comment, which explains why OK without a click still returns an element, moves along with it. The old call `fTable.setSelection(0, 0)` selected the range from 0 to 0. `setSelection(selectIdx)` with index 0 selects the same single row, and on an empty table nothing is selected either way.

The column is still packed once, right after `addResolutions` has put in all rows with the empty filter. I deliberately do not repack after each filter change. Otherwise the column would shrink and grow as the user types, and the horizontal scrollbar would jump. The comment above `pack` now says it runs once, before any filtering, so the width fits the longest path of the full list.

The field is created before the table in the same one-column grid composite, with `GridData.FILL_HORIZONTAL` and the composite's font like the table. Its style is `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. That gives a native search look and a clear button where the platform offers them, and a plain text field where it does not. I add no label or hint text, because that would need new message keys outside this file. The table's saved width and height still come from the dialog settings as before. The field adds only its own row height to the dialog, and what `storeWindowSettings` records is still the table's own size.

For keyboard use, a key listener on the field moves focus into the table when the down arrow is pressed and at least one row is shown. Then the user can type, press down, pick with the arrows and press Enter for the default OK button, all without the mouse. I set `doit` to false so the arrow does nothing else in the field. The modify listener calls `applyFilter` on each change. It references `fTable`, which exists by the time any typing happens. The term helper also checks whether the field is null or disposed and treats that as an empty filter, so `applyFilter` is safe whatever the order of creation.

Some imports are needed: `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener` from the SWT events package, `Text` from the widgets package, and `java.util.Locale`. All of them come from libraries the class already uses. The javadoc on `fElement` also needs mending. It now says the field is set on every refill by the filter as well, and that it is null while nothing matches. The remark about Cancel not clearing it is still true.

Take the example of two resolutions, "/usr/include/stdio.h" and "/opt/SDK/include/stdio.h", in that order. Today the table shows both and `fElement` starts as the first. With the new lines and an empty field, the result is the same. Typing "sdk" keeps only the second row, selects it and makes it `fElement`, so OK returns the SDK path without any click. Typing "usr stdio" keeps only the first. Typing "xyz" empties the table and sets `fElement` to null. That is a case a caller sees: OK pressed while the filter matches nothing now returns null. Before, that could happen only with no resolutions at all. If the user had clicked the second row and then typed "include", both rows match again, and the second stays selected rather than jumping back to row 0.

A test should pin down several things. An empty filter shows all resolutions in the calculator's order, with row 0 selected. Matching ignores case and requires every word. A selection that still matches survives a refill. A filter matching nothing leaves `getSelectedElement` null. Stopping at the first directive with resolutions stays as it is. The width of the packed column should not change while filtering.

@@ -18,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class SYIspResolverSelectionDialog extends TitleAreaDialog {
@@ -49,6 +55,9 @@
 	private final SYIspCalculator fCalculator;
 	private final List<IncludeDirective> fDirectives;
 	private final String fDirectivesLabel;
+	private Text fFilterText;
+	// All resolutions found, in the calculator's order; the table shows those that pass the filter.
+	private final List<ISYIspElement> fResolutions= new ArrayList<ISYIspElement>();
 	
 	public SYIspResolverSelectionDialog(Shell parentShell, SYIspCalculator calculator, List<IncludeDirective> directives,
 			String directivesLabel) {
@@ -111,6 +120,28 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite.setFont(parent.getFont());
 
+		// Typing into the filter narrows the table to the paths that contain every word entered.
+		fFilterText= new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		fFilterText.setFont(composite.getFont());
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// The down arrow moves from the filter into the table, so a row can be picked without the
+		// mouse.
+		fFilterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && fTable.getItemCount() > 0) {
+					fTable.setFocus();
+					e.doit= false;
+				}
+			}
+		});
+
 		fTable= new Table(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		fTable.setFont(composite.getFont());
 		fTable.setLayout(new GridLayout(1, /* not equal sized */ false));
@@ -122,14 +153,9 @@
 
 		final TableColumn tablePathCol= new TableColumn(fTable, SWT.LEFT, cPathCol);
 		addResolutions();
-		// Packed after the rows are added, so the column is wide enough for the longest path.
+		// Packed once, after all rows are added and before any filtering, so the column stays wide
+		// enough for the longest path.
 		tablePathCol.pack();
-		fTable.setSelection(0, 0);
-		// Defaults the result to the first row, so pressing OK without clicking still returns an
-		// element; an empty table leaves fElement null.
-		if (fTable.getItemCount() > 0) {
-			fElement= (SYIspElement) fTable.getItem(0).getData();
-		}
 		
 		fTable.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -172,8 +198,9 @@
 	}
 	
 	/**
-	 * Set when the table is built and on each selection change. It is not cleared on Cancel, so
-	 * callers must check the dialog's return code.
+	 * Set when the table is built, whenever the filter refills it, and on each selection change.
+	 * It is null while no row matches the filter. It is not cleared on Cancel, so callers must
+	 * check the dialog's return code.
 	 */
 	protected SYIspElement fElement= null;
 	public SYIspElement getSelectedElement() {
@@ -186,20 +213,78 @@
 	 */
 	private void addResolutions() {
 		int idxInfo[]= new int[3];
-		List<ISYIspElement> resolutions= new ArrayList<ISYIspElement>();
+		fResolutions.clear();
 		final Iterator<IncludeDirective> iter= fDirectives.iterator();
 		// take the resolutions of the first directive that has any
-		while (iter.hasNext() && resolutions.isEmpty()) {
+		while (iter.hasNext() && fResolutions.isEmpty()) {
 			IncludeDirective directive= iter.next();
 			// findResolutions adds to the shared list, and the loop condition stops as soon as the
 			// list is no longer empty.
-			fCalculator.findResolutions(directive, resolutions, idxInfo, null);
-		}
-		
-		for (ISYIspElement element : resolutions) {
-			TableItem item= new TableItem(fTable, SWT.NONE);
-			item.setText(cPathCol, element.getPath());
-			item.setData(element);
-		}
+			fCalculator.findResolutions(directive, fResolutions, idxInfo, null);
+		}
+		
+		applyFilter();
+	}
+
+	/**
+	 * Refills the table with the resolutions whose path contains every blank-separated word of the
+	 * filter text, ignoring case; an empty filter shows all of them. The element selected before
+	 * stays selected while it still matches. Otherwise the first row is selected, so pressing OK
+	 * without clicking still returns an element; when no row matches, fElement becomes null.
+	 */
+	private void applyFilter() {
+		String[] terms= getFilterTerms();
+		SYIspElement previous= fElement;
+		fTable.setRedraw(false);
+		try {
+			fTable.removeAll();
+			int selectIdx= 0;
+			for (ISYIspElement element : fResolutions) {
+				if (!matches(element.getPath(), terms)) {
+					continue;
+				}
+				if (element == previous) {
+					selectIdx= fTable.getItemCount();
+				}
+				TableItem item= new TableItem(fTable, SWT.NONE);
+				item.setText(cPathCol, element.getPath());
+				item.setData(element);
+			}
+			if (fTable.getItemCount() > 0) {
+				fTable.setSelection(selectIdx);
+				fTable.showSelection();
+				fElement= (SYIspElement) fTable.getItem(selectIdx).getData();
+			}
+			else {
+				fElement= null;
+			}
+		}
+		finally {
+			fTable.setRedraw(true);
+		}
+	}
+
+	private String[] getFilterTerms() {
+		if (fFilterText == null || fFilterText.isDisposed()) {
+			return new String[0];
+		}
+		String filter= fFilterText.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.length() == 0) {
+			return new String[0];
+		}
+		return filter.split("\\s+"); //$NON-NLS-1$
+	}
+
+	private static boolean matches(String path, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String lowerPath= path.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (lowerPath.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
